The shared loading dialog stays attached to whichever screen started it first. If a second activity starts loading before the first has stopped, only the message changes on the old screen, and the new one may show nothing. Stopping can also drop the dialog while it is still visible, when the activity passed in is finishing or null, and then nothing can close it.

The loader should appear on the live activity that asked last. A stop should leave no unreachable dialog behind, and a closing activity must not take away another live activity's loader. Existing calls must keep working.

Both startProgressDialog overloads decide what to do from a single question: is progressDialog null? If it is, they build a SobotCallLoadingDialog with the context they were given. If it is not, they call setmMessage and show() on the existing instance. Nothing compares the context of the current call with the one the instance was built for, so the second caller's context is ignored apart from supplying the text.

Take activity A calling startProgressDialog(A), followed by activity B calling startProgressDialog(B, "Saving") with no stop in between. Today the second call finds a non-null field, sets "Saving" on A's dialog and shows that. If A is behind B, the user of B sees no loader. If A has already been destroyed, show() probably throws, the empty catch discards it, and the field keeps the unusable instance for the next start as well.

stopProgressDialog has the matching fault. It tests isFinishing() on the activity passed in, which need not be the one carrying the dialog, and then sets the field to null regardless. If B holds a visible loader and a finishing A calls stop, dismiss() is skipped and the reference is dropped, so B's own later stop finds null and does nothing. A null argument ends the same way: no dismiss, but a cleared field.

The cause in both cases is that the class does not know whom the dialog belongs to, so I record it. A private progressOwner holds the activity behind the instance, is set where the dialog is built and is cleared where the dialog is forgotten. A weak reference is the obvious alternative, but the dialog in the static field most likely holds its context already, so a plain field with the same lifetime should pin nothing extra and is easier to follow.

I could drop the shared instance and keep one dialog per activity in a map. That would fit the ownership idea, but progressDialog is a public static field that other code may read, and a map would leave its meaning unclear. Keeping one dialog that moves to the latest live requester preserves the existing model and the signatures.

The start logic should exist once. The Activity overload differs from the other only in its text, so after its null check it can pass R.string.sobot_call_loading to the Context overload. The takeover rule then lives in one place, and the two entry points cannot drift apart.

The Context overload accepts any Context, so comparing the raw argument with the owner is not enough. A themed wrapper around A is a different object from A but still means the same screen, and treating it as a new owner would rebuild the dialog for no reason. findActivity follows getBaseContext() until it reaches an Activity, or returns null when there is none, as for an application context.

That null result matters. Today, starting from A and then calling with an application context relabels A's visible dialog, which is useful. Rebuilding on the application context would probably fail at show() and lose a working loader. So only a context that leads to an activity can take over, and that activity must not be finishing or destroyed. Every other call relabels the current dialog if there is one, or builds one as before.

With the new rule, the A and B example goes differently. The second call resolves B, sees that it is not progressOwner and is live, releases A's dialog, builds a new one on B with "Saving" and shows it there. Two calls from A still take the relabel branch, because the resolved activity equals the owner. The cost is that a live A in the background can pull the dialog back by starting again. With a single shared loader, following the last live request seems the least surprising rule.

For stopping, I let the release step try dismiss() whenever the dialog is showing, with exceptions discarded as they are now. The old finishing check avoids touching a window that is going away, but it also leaves that window attached while the only reference to it disappears. Trying and ignoring a failure is the better trade. It means that a finishing activity stopping its own loader, or a null argument, now really dismisses it, which is a deliberate difference.

One stop has to be ignored altogether: a closing A calling stop after the loader has moved to a live B. That is likely when cleanup runs late, and honouring it would remove the loader B has just asked for. Returning early keeps the dialog on B and keeps it reachable for B's stop. The owner must itself be live for this, so a destroyed owner left over from a configuration change is still released instead of lingering in the static field. A live activity that is not the owner may still stop the loader, since that works today and callers may depend on it. SignInActivity passes itself to both the one-argument start and the stop, so its ordinary flow stays in the simple owner case. isDestroyed() needs API level 17, which the module's minimum probably exceeds, but that should be confirmed.

Tests should pin down that starting on A and then B yields a new instance with A's dismissed, while two starts on A, or one on A and one on a wrapper around A, keep the same instance. An application context after A should only relabel. On the stop side, a finishing A must leave B's loader showing and B's own stop must then close it, and a null or finishing owner must end with the dialog dismissed and progressDialog null.

@@ -1,15 +1,16 @@
 /*
  * Keeps one shared loading dialog in a static field and shows, relabels or closes it, and restyles
- * an AlertDialog's message and buttons. Both startProgressDialog overloads create the dialog on
- * first use and afterwards only replace its message, so the instance stays bound to the context it
- * was first built with. stopProgressDialog always clears the field, so the next start builds a
- * fresh dialog for the new context.
+ * an AlertDialog's message and buttons. The dialog belongs to the activity it was built for: a
+ * start from another live activity closes it and builds a new one there, any other start only
+ * replaces its message. stopProgressDialog closes it and clears the field, except when a closing
+ * activity asks while the dialog belongs to another, live one.
  */
 package com.sobot.callsdk.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     public static SobotCallLoadingDialog progressDialog = null;
 
     /**
+     * Activity behind progressDialog, set and cleared together with it; null when there is none.
+     */
+    private static Activity progressOwner = null;
+
+    /**
      * 开启提示对话框
      *
      * @param context
@@ -34,31 +40,29 @@
         if (context == null) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new SobotCallLoadingDialog(context, context.getResources().getString(R.string.sobot_call_loading));
-        } else {
-            progressDialog.setmMessage(context.getResources().getString(R.string.sobot_call_loading));
-        }
-        // Any exception from show() is discarded and the field keeps the instance.
-        try {
-            progressDialog.show();
-        } catch (Exception e) {
-        }
+        startProgressDialog(context, context.getResources().getString(R.string.sobot_call_loading));
     }
 
     /**
-     * Same create-or-relabel flow as the Activity overload, but with a caller-supplied message and
-     * any Context.
+     * Shows the shared dialog with a caller-supplied message and any Context, moving it to the
+     * activity behind that Context if there is a live one.
      */
     public static void startProgressDialog(Context context, String msg) {
         if (context == null) {
             return;
         }
+        Activity activity = findActivity(context);
+        // Only a live activity takes the dialog over; any other caller relabels an existing one.
+        if (activity != null && activity != progressOwner && !isGone(activity)) {
+            releaseProgressDialog();
+        }
         if (progressDialog == null) {
             progressDialog = new SobotCallLoadingDialog(context, msg);
+            progressOwner = activity;
         } else {
             progressDialog.setmMessage(msg);
         }
+        // Any exception from show() is discarded and the field keeps the instance.
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -71,22 +75,43 @@
      * @param context
      */
     public static void stopProgressDialog(Activity context) {
-        if (progressDialog != null && context != null) {
-            if (progressDialog.isShowing() && (context instanceof Activity)) {
-                Activity activity = context;
-                try {
-                    // A finishing activity is skipped so dismiss is not attempted on a window that
-                    // is going away; exceptions from dismiss are discarded.
-                    if (!activity.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+        // A closing activity has no say over a dialog that belongs to another, live one.
+        if (context != null && context != progressOwner && isGone(context)
+                && progressOwner != null && !isGone(progressOwner)) {
+            return;
+        }
+        releaseProgressDialog();
+    }
+
+    private static void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The window may already be gone with its activity; exceptions from dismiss are
+            // discarded.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
             }
         }
-
         // Cleared whether or not a dismiss happened.
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity; null if there is none behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
